RekycStatusAdapter can only be hosted by RekycStatusDetailsActivity. Logging out, going back to submit again and refreshing all cast the adapter's context to that activity when the user taps. Any other screen can build the list, but it crashes on the first such tap.

Let a host optionally supply its own handling for these three row actions when it creates the adapter, so the step list can be reused elsewhere. A host that supplies nothing must keep today's behaviour, and the existing two-argument Kotlin construction must still compile unchanged.

The adapter has three row actions, and each of them is tied to one screen. The action button of an "A" row calls logoutUser, the action button of an "R" row calls goBackandSubmit, and the refresh control of a "U" row calls refreshStatus. In all three click listeners the receiver is context cast to RekycStatusDetailsActivity. The constructor, however, asks only for a nullable Context, so its signature promises more than the class can deliver.

The mismatch shows up late. If another activity passes itself as the context, the adapter accepts it, because nothing in the constructor needs the specific type. The cast runs only inside a click listener, so the failure waits until a user taps. A type requirement that appears only on a tap is easy to miss while building a new screen, and today there is no way for that screen to say what the tap should do instead.

I want a small nested interface, RowActionListener, with one method for each action, and an optional constructor parameter that takes it. Three named methods suit this adapter better than a single callback carrying the flag, because the host then does not have to compare flag letters again. They also suit it better than three separate lambda parameters, since a host could supply one lambda, forget the other two and still hit the cast on those taps. With an interface, supplying a listener means answering all three actions.

I considered replacing the cast outright and requiring every host to pass a listener. That would be cleaner in isolation, but RekycStatusDetailsActivity constructs the adapter with itself and the payload's finalStatus list, and that call has to keep compiling and behaving as it does. So the new parameter goes last and defaults to null. When it is null, the adapter uses a built-in implementation that calls the same three methods on the activity. The click listeners then have one path, rowActions, and do not each need to choose between a listener and the cast.

The fallback needs care about when it reads the context. Because context is a mutable property, the present click listeners use whatever it holds at the moment of the tap. If the fallback captured the constructor argument, a later assignment to context would be ignored. I therefore put the cast in a small hostActivity function, which reads the property each time it is called. It also keeps the cast out of construction, so creating the adapter with a different activity and a listener never touches the type check.

Take a row with flag "A" whose button is tapped. With RekycStatusDetailsActivity as context and no listener, the present code calls logoutUser on it, and the new code does the same through onLogoutClicked and hostActivity. With some other activity as context, the present code throws a ClassCastException at the tap. If that activity passes a listener, the new code calls its onLogoutClicked and performs no cast. If it passes none, the cast still fails as before, which is right, because the adapter has no other handler to turn to. Likewise, a null context without a listener still fails on the tap.

The Context parameter stays even for hosts with a listener, since the adapter probably still needs it to resolve the connector colours. The file header currently says that the calls reach the host through the cast, which would be only half true, so it has to describe the listener first and the cast as the fallback. One compatibility point remains to be checked: a Kotlin default argument does not give Java code a two-argument constructor, so a Java caller would have to pass null explicitly. The caller I know of is Kotlin, so I am not adding anything for that case.

A test should bind one row for each of the flags "A", "R" and "U" with a recording listener and a context that is not RekycStatusDetailsActivity. It should click the relevant control and check that exactly the matching method is called once. A second test should leave out the listener, use the real activity and check that the three taps still reach logoutUser, goBackandSubmit and refreshStatus. Reassigning context before a tap is worth one more case, as it pins down that the fallback reads the property late.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of re-KYC status steps, one row per FinalStatus entry, and sends row taps back to
  * the hosting screen. Each row's flag sets its look. "A" and "R" set an icon and a connector
- * colour, and make the action button call logoutUser or goBackandSubmit. "U" shows the review area
- * and a refresh control that calls refreshStatus. These calls reach the host by casting the
- * adapter's context to RekycStatusDetailsActivity. Remarks and button text are applied after the
- * flag, so they can hide the refresh control that the flag just showed.
+ * colour, and make the action button ask for a logout or a fresh submission. "U" shows the review
+ * area and a refresh control. Taps go to the RowActionListener given to the constructor. Without
+ * one, they call logoutUser, goBackandSubmit or refreshStatus on the adapter's context, which is
+ * cast to RekycStatusDetailsActivity. Remarks and button text are applied after the flag, so they
+ * can hide the refresh control that the flag just showed.
  */
 package spice.mudra.rekyc2_0.adapter
 
@@ -21,8 +22,42 @@
 
 class RekycStatusAdapter(
     var context: Context?,
-    private var list:List<StatusModel.Payload.FinalStatus>?) :
+    private var list:List<StatusModel.Payload.FinalStatus>?,
+    rowActionListener: RekycStatusAdapter.RowActionListener? = null) :
     RecyclerView.Adapter<RekycStatusAdapter.MyViewHolder>() {
+
+    /**
+     * Receives the taps on a row's action button and refresh control.
+     */
+    interface RowActionListener {
+        /** The action button of an "A" row was tapped. */
+        fun onLogoutClicked()
+
+        /** The action button of an "R" row was tapped. */
+        fun onResubmitClicked()
+
+        /** The refresh control of a "U" row was tapped. */
+        fun onRefreshClicked()
+    }
+
+    // Without a listener the taps go to RekycStatusDetailsActivity.
+    private val rowActions: RowActionListener = rowActionListener ?: object : RowActionListener {
+        override fun onLogoutClicked() {
+            hostActivity().logoutUser()
+        }
+
+        override fun onResubmitClicked() {
+            hostActivity().goBackandSubmit()
+        }
+
+        override fun onRefreshClicked() {
+            hostActivity().refreshStatus()
+        }
+    }
+
+    // Reads and casts the context on each tap, so a host with its own listener can be any screen.
+    private fun hostActivity() = context as RekycStatusDetailsActivity
+
     /**
      * A null list counts as zero rows, so no row is bound until a list is supplied.
      */
@@ -57,7 +92,7 @@
                     binding.succesview.setBackgroundColor(color)
                 }
                 binding.constraintButton.setOnClickListener {
-                    (context as RekycStatusDetailsActivity).logoutUser()
+                    rowActions.onLogoutClicked()
                 }
                 binding.refreshLL.visibility = View.GONE
 
@@ -68,7 +103,7 @@
                     binding.succesview.setBackgroundColor(color)
                 }
                 binding.constraintButton.setOnClickListener {
-                    (context as RekycStatusDetailsActivity).goBackandSubmit()
+                    rowActions.onResubmitClicked()
                 }
                 binding.refreshLL.visibility = View.GONE
             }else if(module?.flag.equals("U", ignoreCase = true)){
@@ -83,7 +118,7 @@
 
                     binding.refreshLL.visibility = View.VISIBLE
                     binding.refreshLL.setOnClickListener {
-                        (context as RekycStatusDetailsActivity).refreshStatus()
+                        rowActions.onRefreshClicked()
                     }
             }
 
